Creating the shared ThreadPool instance depends on a hand-written locking pattern: two null checks, a lock and a volatile field that must all stay in step. Make the creation simple enough to be plainly correct, while keeping it lazy, thread-safe and limited to one instance.

Today getInstance checks instance for null, takes the ThreadPool.class lock, checks again and only then assigns a new ThreadPool. That is correct, but only because the field is volatile, and the field needs a comment to say so. The guarantee is spread over a modifier in one place and nested conditions in another, so a harmless-looking tidy-up of either could break it without any compile error.

Java already offers what this code builds by hand. A class is initialized on first use, exactly once, under a lock the runtime manages, and its static final fields are safely visible to every thread afterwards. A small private nested holder therefore gives the same laziness with nothing to keep in step. A plain static final field on ThreadPool itself would be shorter still, but it would build the executors as soon as ThreadPool is initialized rather than when getInstance first needs them. Synchronizing the whole method would keep the laziness but take a lock on every call, and the static entry points are used from many parts of the app.

Take two threads making the first call together. Under the present lines both may see instance as null; one enters the lock and assigns, and the other finds it set at the second check. Under the new lines both reach InstanceHolder.INSTANCE, one runs the initializer, and the other waits and reads the same object. A later call now reads a volatile field and returns it; afterwards it simply returns the constant.

One difference lies in failure. If the constructor threw, instance would stay null today and the next call would try again, whereas a failed holder initialization is permanent. The constructor only builds two executors with small fixed arguments, so this is probably theoretical. I leave uiHandler and its lock alone, since that handler is per-instance state and probably has its own on-demand creation. A test should call getInstance from several threads at once, by reflection because it is private, and check that all get the same object.

@@ -12,11 +12,6 @@
 
 public class ThreadPool {
     private static final String TAG = "ThreadPool";
-    /**
-     * volatile lets the double-checked creation in getInstance publish a fully built object to
-     * other threads.
-     */
-    private static volatile ThreadPool instance;
     private final Object uiHandlerLock = new Object();
     private volatile Handler uiHandler;
     private NormalThreadPoolExecutor normalThreadPoolExecutor;
@@ -29,15 +24,16 @@
         this.heavyThreadPoolExecutor = new NormalThreadPoolExecutor(3, 3);
     }
 
+    /**
+     * Initialized on the first getInstance call; class initialization runs once and publishes a
+     * fully built object to other threads.
+     */
+    private static class InstanceHolder {
+        private static final ThreadPool INSTANCE = new ThreadPool();
+    }
+
     private static ThreadPool getInstance() {
-        if (instance == null) {
-            synchronized (ThreadPool.class) {
-                if (instance == null) {
-                    instance = new ThreadPool();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
